When the host is recreated during a reversal, its new manager has launched nothing itself, and a cancelled or empty activity result makes handleResult throw inside the host. Such a result should be ignored without calling the callback. A reversal result that was actually delivered must still reach it.

The fallback in handleResult assumes that process ran on the same LegacyReversalManager instance. Both places that build a MISSING result read payload.uuid, and payload is a lateinit property that only process fills. Android can kill the host while the selection app is in front. The host is then recreated, makes a new manager through the client's factory function and registers its callback again, so the callback is set but payload is not. If the request code matches, the pending activity result goes to this new instance.

Take a registered manager on which process never ran. With Activity.RESULT_CANCELED and a null intent, the present code enters the else branch and throws UninitializedPropertyAccessException at payload.uuid. With RESULT_INCLUDED and an intent without extras, getParcelable is never reached and the fallback after the elvis operator throws the same exception. With the new conditions, both calls return quietly. With RESULT_INCLUDED and a real ReversalResult in the extras, the callback receives that result before and after, because this path never touches payload.

I considered sending a MISSING result without uuid and data. The callback could not tell which reversal it concerns, and the builder probably expects those fields, so I prefer to drop the result. A single check at the top of handleResult would be shorter, but it would also discard a delivered result after recreation, which is the one outcome the host most needs. The check therefore belongs only where the fallback is built, in both branches. The cost is that the host hears nothing about the interrupted reversal and has to look up its state by other means.

Once process has run, the fallback still carries the stored uuid, the MISSING status and the payload. The comment on payload says that handleResult fails if process never ran, so it has to change too. Tests should cover the three calls above on a fresh registered manager, plus a cancelled result after process, which must still give MISSING with the original uuid.

@@ -29,8 +29,9 @@
 
     private lateinit var callback: (ReversalResult) -> Unit
     /**
-     * Replaced on every process call; handleResult reads it for fallback results and fails if
-     * process never ran.
+     * Replaced on every process call; handleResult reads it for fallback results. It is unset
+     * until process runs, for example when the host was recreated while the selection app was in
+     * front, and handleResult then has no reversal to report as MISSING.
      */
     private lateinit var payload: ResultPayload
 
@@ -42,9 +43,10 @@
         if (resultCode == RESULT_INCLUDED) {
             val extras = data?.extras
             // If the intent, its extras or the parcelable is absent, a MISSING result is
-            // synthesised; unlike the refund flow, no method is set.
+            // synthesised; unlike the refund flow, no method is set. Without a stored payload
+            // the activity result is ignored, but a delivered ReversalResult is still passed on.
             val result = extras?.getParcelable<ReversalResult>("eu.quamera.lab.smartpos.sdk.REVERSAL_RESULT")
-                    ?: ReversalResultDsl().apply {
+                    ?: if (!::payload.isInitialized) return else ReversalResultDsl().apply {
                         uuid = payload.uuid
                         status = ReversalStatus.MISSING
                         epochTimestamp = SdkTime.getNow()
@@ -52,10 +54,10 @@
                         this.data = payload
                     }.build()
             callback(result)
-        } else
+        } else if (::payload.isInitialized)
             ReversalResultDsl().apply {
                 // Any result code other than RESULT_INCLUDED yields the same MISSING result built
-                // from the stored payload.
+                // from the stored payload, and is ignored when no payload is stored.
                 uuid = payload.uuid
                 status = ReversalStatus.MISSING
                 epochTimestamp = SdkTime.getNow()
